The register number and year of an assumpte can only be read as one "number/year" text, and not written back. Screens and search forms that let users type "45/2022" must split and convert it themselves. The text read out is also unreliable: it prints the BigDecimal exactly as stored, so a value with decimal scale shows as "42.0/15" and some values appear in exponent form. The text should always be plain numbers. Setting it from a typed value should fill both fields, reject anything malformed and clear both for an empty value.

Today getNumeroAny builds its text by concatenating getNumeroRegistre().toString(), a literal "/", and getAnyRegistre().toString(). It returns "" when either field is null. The javadoc above it already admits the weakness: BigDecimal.toString keeps the scale, so 42.0 gives "42.0/15", and some scales print in exponent form. For a register number shown to users, both are wrong. A row read from the database as 45 shows fine. A value built with a non-zero or negative scale shows something no clerk would type or recognise.

The other half of the need is the reverse direction. numeroAny is a read-only computed property, under the "Propietats calculades" comment next to getNigFormatejat. Anything that accepts the number and year as one typed text has to parse it outside the class. That spreads the rules about what "45/2022" means across callers. The class already owns the output format, so it is the natural place to own the input format too. A setter named setNumeroAny also makes numeroAny an ordinary read-write bean property.

For the output I want each part written as a plain number without trailing decimal zeros. stripTrailingZeros followed by toPlainString does that. toPlainString never uses an exponent, and stripTrailingZeros removes a meaningless ".0". I put this in a small private static helper, formatejaNumero, so both parts go through the same rule. Zero gets its own branch that returns "0" directly. That way a zero held with a scale, such as 0.00, comes out as "0" on every runtime and does not depend on how stripTrailingZeros treats zero. A value with a real fraction keeps it, so 42.5 still shows as "42.5". I do not round, because hiding a real difference in the data would be worse than showing it.

Two examples show the change in the getter. With numeroRegistre new BigDecimal("42.0") and anyRegistre 15, the present lines give "42.0/15" and the new ones give "42/15". With numeroRegistre new BigDecimal("1E+2"), which is 100 with scale -2, and anyRegistre 2022, the present lines give "1E+2/2022" and the new ones give "100/2022". The ordinary case in the program's tests stays the same: 45 and 2022 built with new BigDecimal(int) have scale 0 and still give "45/2022". With no fields set the result is still "".

I also pull the "/" into a constant, SEPARADOR_NUMERO_ANY. The getter and the parsing pattern then share one definition of the separator and cannot drift apart. It is a static field, so serialization is unaffected and serialVersionUID stays as it is.

For parsing I use a precompiled java.util.regex.Pattern held in a static constant. It accepts optional blanks, one or more digits, optional blanks, the separator, optional blanks, one or more digits and optional blanks. This needs imports for Pattern and Matcher. I considered splitting on "/" with String.split and then trimming and checking each part. But split has its own quirks with trailing empty strings, and "1/2/3" or "/2022" would need extra checks. One anchored pattern with matches() states the whole accepted shape in a single place and rejects everything else. \d without flags only matches ASCII digits, so what the groups capture can always be passed straight to the BigDecimal string constructor.

The setter treats null or a blank text as "no number". It clears both numeroRegistre and anyRegistre. This mirrors the getter, which returns "" whenever either field is missing, so setting the getter's own output back round-trips to the same text. Any other text that does not match throws IllegalArgumentException with the offending text in the message. I chose an unchecked exception rather than the throws Exception that the computed getters declare. A bean setter with a checked exception is awkward for every framework and form binder that may call it, and a malformed user value is exactly what IllegalArgumentException is for.

Atomicity matters here. Both parts are parsed into locals first and only then assigned through the existing setters. A rejected text therefore never leaves the object half-updated with a new number and an old year. Since the pattern has already checked that each group is digits only, the BigDecimal constructor cannot fail at that point. In any case nothing is assigned before both values exist.

Parsing examples: " 045 / 2022 " matches. The groups are "045" and "2022", which become 45 and 2022 with scale 0, so getNumeroAny afterwards gives "45/2022". Leading zeros disappear because BigDecimal keeps no notion of them. "45-2022", "45/", "/2022", "45/2022/1" and "4.5/2022" all fail the match and throw, and the fields keep whatever they held. "0/2022" is accepted and gives zero as the number. I do not enforce a positive register number, because nothing in the class says zero is impossible, and inventing that rule would be a guess.

The round trip is not perfect for every stored value. A fractional value like 42.5 shows as "42.5/15", and that text is rejected by the setter, because register numbers and years are whole numbers and the input should say so. That asymmetry is deliberate and belongs in the setter's javadoc. Likewise the setter always produces scale-0 values. The existing equals is scale-sensitive, so an object holding 45.0 and one set from "45/2022" remain unequal. I leave equals alone, since changing comparison semantics is a separate matter.

The new setter writes numeroRegistre and anyRegistre, and both take part in hashCode. The mutability warning above hashCode already covers this: calling setNumeroAny on an object sitting in a HashSet makes it unfindable there, just like calling the two existing setters. No new comment is needed for that, but the getNumeroAny javadoc has to change, because it currently promises "42.0/15" and the exponent form.

One thing probably still to check elsewhere is whether any binder or JSON mapper reflects over bean properties of this class. Until now numeroAny had only a getter. With a setter, such a tool may start accepting a numeroAny value on input, and a malformed one would now surface as an IllegalArgumentException. The persistence mapping most likely lists columns explicitly, so the new property should not be mapped to any column. That is worth confirming rather than assuming.

Tests should pin down the following. The getter gives "45/2022" for 45 and 2022 and "" when either is null. It gives "42/15" for 42.0 and 15, "100/2022" for 1E+2 and 2022, and "0/2022" for 0.00 and 2022. The setter sets 45 and 2022 from " 045 / 2022 ". It clears both fields for null and for "   ". For "45-2022" it throws IllegalArgumentException and leaves earlier values intact. Setting the getter's output back yields the same text.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jaldavel.util.ApiTramitacioUtil;
 
@@ -17,6 +19,14 @@
 	 * Changing this value makes instances serialized under the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -39671475929526165L;
+	/**
+	 * Separator between the register number and the register year in the numeroAny text.
+	 */
+	private static final String SEPARADOR_NUMERO_ANY = "/";
+	/**
+	 * Accepted numeroAny text: digits, the separator and digits, with optional blanks around each part.
+	 */
+	private static final Pattern PATRO_NUMERO_ANY = Pattern.compile("^\\s*(\\d+)\\s*" + SEPARADOR_NUMERO_ANY + "\\s*(\\d+)\\s*$");
 	private TraParatbconsulT2AssumptesId id;
 	private String unitatRegistre;
 	private Integer idOrgan;
@@ -243,15 +253,39 @@
 	
 	/**
 	 * Returns "" unless both numeroRegistre and anyRegistre are set. For example, 42 and 15 give
-	 * "42/15". BigDecimal.toString keeps the scale, so 42.0 gives "42.0/15", and some scales print
-	 * in exponent form.
+	 * "42/15". Each part is written as a plain number without trailing decimal zeros, so 42.0 also
+	 * gives "42/15" and a value held in exponent form, such as 1E+2, is written as 100. A part with
+	 * a real fraction keeps it, so 42.5 and 15 give "42.5/15".
 	 */
 	public String getNumeroAny() throws Exception{
 		String numAny = "";
 		if (this.getNumeroRegistre()!=null && this.getAnyRegistre()!=null) {
-			numAny = numAny.concat(this.getNumeroRegistre().toString()).concat("/").concat(this.getAnyRegistre().toString());
+			numAny = numAny.concat(formatejaNumero(this.getNumeroRegistre())).concat(SEPARADOR_NUMERO_ANY).concat(formatejaNumero(this.getAnyRegistre()));
 		}
 		return numAny;
+	}
+
+	/**
+	 * Reads a text such as "45/2022" and sets numeroRegistre and anyRegistre from it, the reverse of
+	 * getNumeroAny. Blanks around each part are ignored and leading zeros are dropped, so
+	 * " 045 / 2022 " gives 45 and 2022, both with scale 0. A null or blank text clears both fields,
+	 * matching the "" that getNumeroAny returns when either is missing. Any other text, including
+	 * one with a decimal point, throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setNumeroAny(String numeroAny) {
+		if (numeroAny == null || numeroAny.trim().length() == 0) {
+			this.setNumeroRegistre(null);
+			this.setAnyRegistre(null);
+			return;
+		}
+		Matcher matcher = PATRO_NUMERO_ANY.matcher(numeroAny);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Format de numero/any no valid: " + numeroAny);
+		}
+		BigDecimal numero = new BigDecimal(matcher.group(1));
+		BigDecimal any = new BigDecimal(matcher.group(2));
+		this.setNumeroRegistre(numero);
+		this.setAnyRegistre(any);
 	}
 
 	/**
@@ -383,4 +417,16 @@
 		return true;
 	}
 
+	/**
+	 * Writes a register number or year as plain text: trailing decimal zeros are dropped and no
+	 * exponent is used, so 42.0 gives "42" and 1E+2 gives "100". Zero is answered directly, so
+	 * 0.00 gives "0" whatever its scale.
+	 */
+	private static String formatejaNumero(BigDecimal numero) {
+		if (numero.signum() == 0) {
+			return "0";
+		}
+		return numero.stripTrailingZeros().toPlainString();
+	}
+
 }
